The two-tab filter bar always drops its second tab when the current filter is a relay that is no longer in the list of entries. Some screens would rather keep that tab, so the user can still see and leave the relay selection instead of having it vanish. This matters most when the second tab is the selected one: once it is hidden, neither tab appears selected. Callers should be able to choose whether the tab stays. Existing callers must see no difference, so hiding remains the default.

The class is one lambda with two behaviours chosen by `variant`. Any variant other than 0 reads a surface colour and a current colour, builds a `TabBadge` indicator, and wraps a second `FilterListContent` with variant 0 as the tab content. It then hands everything to `D0.R3_2.a`. Variant 0 emits the tabs. The first tab is selected when `index` is 0. Before emitting the second tab it reads `filterState`. If the filter is a `RelayId`, it walks `items` looking for a `RelayEntry2` whose relay matches under `S6.o_2.G`. If none matches, it returns `Unit.INSTANCE` early and the second tab is never emitted.

That early return is the only policy for a stale relay filter, and nothing from outside can change it. The effect shows up when `index` is 1. The first tab is emitted with `z` computed as `i == 0`, which is false. The second tab, the only one that could carry the selection, is then skipped. The bar shows one unselected tab, and the click handler for the second tab is never built, so nothing on screen points back to the relay the user picked. Some callers may prefer this. Others would rather keep the tab so the selection stays visible and reachable.

I want an option, not a new behaviour that replaces the old one. The caller in the chat list builds this lambda with the five-argument constructor and variant 1. It must keep getting exactly what it gets today. So the five-argument constructor stays with its signature and delegates to a new six-argument constructor, passing false for the new flag. The flag is a public final boolean field, `keepMissingRelayTab`, next to the other public finals, following the pattern the class already uses for its state.

For the new constructor I place the boolean just before `variant`, so `variant` is still the last argument. The existing javadoc already warns that `variant` is last even though it is stored first, and keeping that rule for both constructors avoids a second ordering for readers to learn. The fields are assigned in the same order as before, with the new field last. The delegating constructor calls `this(...)`, so `super(2)` still runs exactly once.

In variant 0 the smallest sound change is to the guard around the lookup. It becomes `chatFilter instanceof RelayId && !this.keepMissingRelayTab`. When the flag is set, the search over `items` does not run, which is correct: its only use is to decide whether to return early. When the flag is clear, the block behaves as before, down to the `S6.o_2.G` comparison and the first-match break. The `Intrinsics.checkNotNullParameter` call on the filter stays above the guard, so a null filter is still rejected whatever the flag says.

I considered a different route the code seems to invite. When the tab is hidden and `index` is 1, I could move the selection to the first tab by changing how `z` is computed. That quietly changes what the default shows. It also needs the relay lookup before the first tab is emitted, which contradicts the existing comment that the filter is read only after the first tab. Keeping the tab is a cleaner, opt-in answer to the same gap, and it leaves the default untouched.

I also thought about letting the caller pass a predicate instead of a boolean. Nothing in the file suggests more than two outcomes: either the tab is emitted or it is not. A predicate would add a functional parameter to a constructor that already carries two states and a list, for no visible gain.

The option has to reach variant 0 through the non-zero variant. The non-zero branch builds its own inner `FilterListContent`, and that is where the tabs are actually emitted. If it kept using the five-argument constructor, a caller that set the flag on the outer lambda would see no effect. So the inner construction switches to the six-argument constructor and passes `this.keepMissingRelayTab` through, alongside the list and both states it already shares. The comment there says the inner tabs share the same list and states. It should now say they share the flag too.

Several comments become false or incomplete and need mending. The class header says the second tab is left out when the filter is a relay missing from `items`. It needs to say this happens only when the flag is off, which is the default. The comment above the guard says a relay filter only shows the second tab while its relay is listed. It needs the exception added. The comment at the early return gives the r1/r2 example. It stays, with a note that the branch is not reached when the flag is set. The comment that the filter is read only after the first tab was emitted stays true unchanged.

A worked example. Take `index` 1, a filter of `RelayId` for relay r1, and `items` holding only an entry for r2. With the five-argument constructor, today and afterwards, the first tab is emitted unselected, the search finds no match, `relayEntry2` stays null, and the call returns early. One tab, nothing selected. With the six-argument constructor and the flag true, the first tab is emitted unselected, the guard fails, `z2` is `i == 1`, which is true, and the second tab is emitted selected with its remembered `FlagSetter` over `selectionState` with 12. Two tabs, the second selected.

A second example. Take `index` 0, filter r2, and items holding r2, with the flag false or true. Both paths emit two tabs with the first selected. When the flag is false the lookup runs and finds r2. When it is true the lookup is skipped. The visible result is the same.

Edge cases. A filter that is not a `RelayId` never entered the guarded block, so the flag makes no difference there. An empty `items` with a relay filter hides the tab when the flag is off and keeps it when the flag is on. The remembered handlers stay tied to their composer slots, keyed by -1272792910 and -1272774414, as before. Toggling the flag between recompositions changes whether the second tab's group is emitted. That is the same kind of change the relay lookup already causes today.

Tests should pin four things. The five-argument constructor leaves `keepMissingRelayTab` false and still drops the second tab for a missing relay. The six-argument constructor with true emits both tabs for a missing relay, and the second is selected when `index` is 1. The non-zero variant passes the flag to its inner variant-0 content. A non-relay filter emits both tabs regardless of the flag.

@@ -4,8 +4,10 @@
  * content a new FilterListContent with variant 0 that shares the same list and states. Variant 0
  * emits the tabs themselves: the first is selected when index is 0 and the second when index is 1.
  * Each tab's click handler is a FlagSetter over selectionState that is stored in the composer and
- * reused on later runs. The second tab is left out when the current filter is a relay that is
- * missing from items.
+ * reused on later runs. By default the second tab is left out when the current filter is a relay
+ * that is missing from items. Callers that set keepMissingRelayTab through the six-argument
+ * constructor keep the second tab in that case, so a selection on it stays visible. The flag is
+ * passed from any other variant to the variant 0 content it builds.
  */
 package app.chat4;
 
@@ -29,18 +31,33 @@
     public final Object items;
     public final G0.b0_2 selectionState;
     public final G0.b0_2 filterState;
+    /**
+     * When true, the second tab stays in place even if the current filter is a relay that items no
+     * longer holds. When false, which is what the five-argument constructor gives, that tab is
+     * left out as before.
+     */
+    public final boolean keepMissingRelayTab;
 
     /**
      * variant is the last constructor argument even though it is stored first. items is typed
-     * Object but is only ever cast back to List.
+     * Object but is only ever cast back to List. The second tab is hidden for a missing relay.
      */
     public FilterListContent(int i, List list, G0.b0_2 mutableState, G0.b0_2 mutableState2, int i2) {
+        this(i, list, mutableState, mutableState2, false, i2);
+    }
+
+    /**
+     * Same as the five-argument constructor, with keepMissingRelayTab chosen by the caller. variant
+     * is still the last argument.
+     */
+    public FilterListContent(int i, List list, G0.b0_2 mutableState, G0.b0_2 mutableState2, boolean z, int i2) {
         super(2);
         this.variant = i2;
         this.index = i;
         this.items = list;
         this.selectionState = mutableState;
         this.filterState = mutableState2;
+        this.keepMissingRelayTab = z;
     }
 
     @Override
@@ -74,8 +91,10 @@
                     ChatFilter chatFilter = (ChatFilter) this.filterState.getValue();
                     Intrinsics.checkNotNullParameter(chatFilter, "filter");
                     List list = (List) this.items;
-                    // A relay filter only shows the second tab while its relay is still listed
-                    if (chatFilter instanceof RelayId) {
+                    // A relay filter only shows the second tab while its relay is still listed,
+                    // unless keepMissingRelayTab asks for the tab to stay. In that case items is
+                    // not searched at all.
+                    if (chatFilter instanceof RelayId && !this.keepMissingRelayTab) {
                         Object relayEntry2 = null;
                         // Inside this branch relayId is always non-null. The loop keeps the first
                         // entry in items whose relayId matches according to S6.o_2.G, and stops
@@ -96,7 +115,8 @@
                             }
                         }
                         // Returning here skips the second tab. For example, a filter on relay r1
-                        // with items holding only r2 yields a single tab.
+                        // with items holding only r2 yields a single tab. With keepMissingRelayTab
+                        // set this branch is not reached and both tabs appear.
                         if (relayEntry2 == null) {
                             return Unit.INSTANCE;
                         }
@@ -126,10 +146,10 @@
                     long color = StringResources.currentColor(composer2);
                     int i = this.index;
                     O0.a_2 indicator = O0.b_2.c(1702031700, composer2, new TabBadge(i, 0));
-                    // The tab content receives the same list and both states, so the tabs built in
-                    // variant 0 read and write the same selectionState and filterState as this
-                    // call.
-                    O0.a_2 tabs = O0.b_2.c(635118420, composer2, new FilterListContent(i, (List) this.items, this.selectionState, this.filterState, 0));
+                    // The tab content receives the same list, both states and keepMissingRelayTab,
+                    // so the tabs built in variant 0 read and write the same selectionState and
+                    // filterState as this call and treat a missing relay the same way.
+                    O0.a_2 tabs = O0.b_2.c(635118420, composer2, new FilterListContent(i, (List) this.items, this.selectionState, this.filterState, this.keepMissingRelayTab, 0));
                     D0.R3_2.a(this.index, null, surface, color, indicator, null, tabs, composer2, 1597440);
                 }
                 return Unit.INSTANCE;
